The cabin-rules screen renders refund, change and baggage notes through two near-identical copies of the same code, one for each rule bean type. The copies can drift apart, and both have the same gaps. Blank baggage entries still produce empty rows. Opening the screen without either rule extra crashes instead of showing an empty page. Rendering should go through one shared path that both bean types use. Blank baggage entries should be skipped, and the baggage section should be hidden when nothing is left. With no rule passed, both sections should simply be hidden.

Today initView has two branches. When mAddPassengerRuleBean is null it assumes listRule is set. It builds the refund/endorse rows and the baggage rows from listRule, then returns early. Otherwise it runs the same logic again on mAddPassengerRuleBean. Apart from the bean they read, the two halves match line for line. Each row is inflated from item_flight_explains with a null parent, its title1 and content views are found, the title is set or hidden, and the row is appended to flightExplain11 or flightExplain12. That block of six statements appears six times in the method.

The duplication is the main weakness. Any change to how a row looks or when a section hides has to be made twice, and nothing forces the two copies to agree. A shared renderer removes that risk. It takes the three values that matter, the refund text, the endorse text and the baggage list, and each bean feeds its own fields into it. The two bean types are unrelated nested classes, so I cannot pass a bean to one method without a common supertype. I don't want to add one to data classes that other code depends on. Passing the field values avoids touching those classes.

I split the shared code into three private methods. renderRefundAndEndorse handles the first section, renderBaggage the second, and addExplainRow builds and appends a single row. addExplainRow takes the container, a string-resource id for the title and the text. A title id of 0 means the title is hidden. Android never hands out 0 as a resource id, so 0 is safe as a "no title" marker, and it lets the baggage rows and the titled rows share one builder. I considered two row builders, one titled and one untitled. That would bring back a smaller form of the same duplication, so I keep one.

renderRefundAndEndorse keeps the current rule exactly. The section is hidden only when both texts are empty according to TextUtils.isEmpty. Otherwise a refund row comes first, then an endorse row, each only when its own text is non-empty. For refund "X" and endorse null, the present code adds one row labelled with refund_price and leaves the section visible. The new code does the same.

Baggage is where I change behaviour on purpose. The present loop turns every list element into a row with no check, so a list like ["20kg", ""] gives two rows, the second one blank. A list containing only empty strings gives a visible baggage section with nothing readable in it. The refund and endorse texts are already filtered with TextUtils.isEmpty, so the baggage entries going unfiltered is an inconsistency, not a deliberate choice. In renderBaggage I skip null or empty entries and count the rows actually added. The section is hidden when that count is zero. With ["20kg", ""] the new code shows one row, "20kg". With ["", ""] it hides flightExplain12Layout, just as an empty or null list already does through ListUtils.isEmpty.

The third issue is the case where neither extra is present. initData reads both keys with getParcelableExtra, which returns null for a missing key. The present initView then takes the list-bean branch and reads listRule.refund on a null reference, so the activity crashes while being set up. The header comment promises that each section is hidden when it has nothing to show. A rules page with no rules is exactly that situation, so the unified initView hides both flightExplain11Layout and flightExplain12Layout when both fields are null. This is a consequence of choosing the bean in one place rather than a separate guard added for its own sake. The selection now lists all three outcomes side by side: order bean, list bean, neither.

The priority between the two beans stays as it is. mAddPassengerRuleBean is checked first and listRule is used only when it is null. The field comments say exactly that, and they stay correct, so I leave them alone. The names are confusing: the order bean arrives under "ruleBean" and the list bean under "AddPassengerRuleBean". But mAddPassengerRuleBean is public, and the extra keys are only read back inside this class, so renaming either brings no benefit and adds risk. I keep both names and both keys.

The renderer methods take String for refund and endorse and List<String> for baggage. Both beans probably declare these fields as String and List<String>. The present code already passes them to TextUtils.isEmpty and TextView.setText, and the baggage list to ListUtils.isEmpty. That still has to be checked against the two bean classes when compiling. If baggage turns out to be a list of CharSequence the parameter type would need widening, but the current usage points to strings. Using java.util.List in the signature needs a new import, which I place after the project imports, separated by a blank line.

The callers are the order-detail and booking screens, which pass a FlightOrderData rule, and the add-passenger screen, which passes a FlightData list rule. Neither newIntent overload changes, so every call still builds the same Intent with the same key. The screen renders the same rows for every input the present code handled correctly. The visible differences come only from blank baggage entries and from the no-extra case, which used to crash.

Row order within a section is preserved. Refund comes before endorse, and baggage rows follow list order because the loop still walks indices from 0 to size minus one. Skipped entries leave no gap, because rows are appended in sequence instead of being placed at an index.

One thing I do not change is the lack of clearing before rows are appended. If initView ever ran twice on the same views, rows would be duplicated, both today and after my change. The base class probably calls initView once after binding, so there is no reason to touch that here. It is unrelated to the duplication I am removing.

Comments need updating where the behaviour they describe moves or changes. The class header now says that both beans go through one shared set of row builders, and that the baggage section also hides when only blank entries remain or when no bean was passed. The comment in initData already explains that one overload leaves the other field null. I extend it to say that an intent with neither extra leaves both null and that initView shows this as two hidden sections. The long inline comments inside the old branches become Javadoc on the helpers they describe, reworded where the behaviour changed.

A test should pin down several cases. An order bean with refund and endorse set produces two titled rows in flightExplain11. A list bean with only refund produces one row and a visible section. A list bean with baggage ["20kg", ""] produces exactly one untitled row in flightExplain12. Baggage of ["", ""] hides flightExplain12Layout. When both beans are passed, only the order bean is rendered. An intent with no extras opens without crashing and hides both section layouts. The existing booking and order-detail job tests open the screen from the add-passenger and order-detail screens and should keep passing unchanged.

Overall, initView shrinks to a selection of the source followed by two calls. The row-building code exists once, and the three behaviours a reader cares about sit in small, separately documented methods: when the first section hides, when the second hides, and how a row looks. The next change to row appearance or to the hiding rules is then made in one place and applies to both callers' beans at the same time.

@@ -2,8 +2,9 @@
  * Shows a flight's cabin rules: refund and change notes in one section and baggage notes in
  * another. The rules come from one of two rule bean types passed in the Intent. The newIntent
  * overload chosen by the caller decides the extra key. initData reads both keys, and initView
- * renders from the order bean when it is present, otherwise from the list bean. Each section is
- * hidden when it has nothing to show.
+ * renders from the order bean when it is present, otherwise from the list bean, through one
+ * shared set of row builders. Each section is hidden when it has nothing to show, including
+ * when blank baggage entries are all that is left and when neither bean was passed.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
@@ -23,6 +24,8 @@
 import com.braredex.jinshiliuxue.data.FlightData;
 import com.braredex.jinshiliuxue.data.FlightOrderData;
 import com.braredex.jinshiliuxue.util.ListUtils;
+
+import java.util.List;
 
 /**
  * 舱位规则
@@ -87,7 +90,8 @@
     public void initData() {
         Intent i = getIntent();
         // getParcelableExtra returns null for an absent key, so an intent built by one newIntent
-        // overload leaves the other field null.
+        // overload leaves the other field null. An intent without either extra leaves both null,
+        // which initView shows as two hidden sections.
         mAddPassengerRuleBean = i.getParcelableExtra("ruleBean");
         listRule = i.getParcelableExtra("AddPassengerRuleBean");
 
@@ -95,86 +99,77 @@
 
     @Override
     public void initView() {
-        // The list-bean branch returns early, so the order-bean rendering below runs only when
-        // mAddPassengerRuleBean is set.
-        if (mAddPassengerRuleBean == null) {
-            // The section is hidden only when both texts are null or empty; with just refund set,
-            // one row is added and the section stays visible.
-            if (TextUtils.isEmpty(listRule.refund) && TextUtils.isEmpty(listRule.endorse)) {
-                flightExplain11Layout.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(listRule.refund)) {
-                    // Each row is inflated without a parent and appended to the container; title1
-                    // gets a string-resource label and content gets the rule text.
-                    LinearLayout item = (LinearLayout) View.inflate(mActivity, R.layout.item_flight_explains, null);
-                    TextView title = (TextView) item.findViewById(R.id.title1);
-                    TextView content = (TextView) item.findViewById(R.id.content);
-                    title.setText(R.string.refund_price);
-                    content.setText(listRule.refund);
-                    flightExplain11.addView(item);
-                }
-                if (!TextUtils.isEmpty(listRule.endorse)) {
-                    LinearLayout item = (LinearLayout) View.inflate(mActivity, R.layout.item_flight_explains, null);
-                    TextView title = (TextView) item.findViewById(R.id.title1);
-                    TextView content = (TextView) item.findViewById(R.id.content);
-                    title.setText(R.string.endorse_price);
-                    content.setText(listRule.endorse);
-                    flightExplain11.addView(item);
-                }
-            }
+        // The order bean takes priority; the list bean is used only when no order bean was
+        // passed. With neither, both sections are hidden instead of rendering anything.
+        if (mAddPassengerRuleBean != null) {
+            renderRefundAndEndorse(mAddPassengerRuleBean.refund, mAddPassengerRuleBean.endorse);
+            renderBaggage(mAddPassengerRuleBean.baggage);
+        } else if (listRule != null) {
+            renderRefundAndEndorse(listRule.refund, listRule.endorse);
+            renderBaggage(listRule.baggage);
+        } else {
+            flightExplain11Layout.setVisibility(View.GONE);
+            flightExplain12Layout.setVisibility(View.GONE);
+        }
+    }
 
-            // One row per baggage string with its title hidden. For example, two strings give two
-            // rows; an empty list hides the whole baggage section.
-            if (!ListUtils.isEmpty(listRule.baggage)) {
-                for (int i = 0; i < listRule.baggage.size(); i++) {
-                    LinearLayout item = (LinearLayout) View.inflate(mActivity, R.layout.item_flight_explains, null);
-                    TextView title = (TextView) item.findViewById(R.id.title1);
-                    TextView content = (TextView) item.findViewById(R.id.content);
-                    title.setVisibility(View.GONE);
-                    content.setText(listRule.baggage.get(i));
-                    flightExplain12.addView(item);
-                }
-            } else {
-                flightExplain12Layout.setVisibility(View.GONE);
-            }
+    /**
+     * Adds one titled row for each non-empty text, refund first. The section is hidden only when
+     * both texts are null or empty; with just refund set, one row is added and the section stays
+     * visible.
+     */
+    private void renderRefundAndEndorse(String refund, String endorse) {
+        boolean hasRefund = !TextUtils.isEmpty(refund);
+        boolean hasEndorse = !TextUtils.isEmpty(endorse);
+        if (!hasRefund && !hasEndorse) {
+            flightExplain11Layout.setVisibility(View.GONE);
             return;
         }
+        if (hasRefund) {
+            addExplainRow(flightExplain11, R.string.refund_price, refund);
+        }
+        if (hasEndorse) {
+            addExplainRow(flightExplain11, R.string.endorse_price, endorse);
+        }
+    }
 
-        // Same refund/endorse logic as above, applied to the order bean.
-        if (TextUtils.isEmpty(mAddPassengerRuleBean.refund) && TextUtils.isEmpty(mAddPassengerRuleBean.endorse)) {
-            flightExplain11Layout.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(mAddPassengerRuleBean.refund)) {
-                LinearLayout item = (LinearLayout) View.inflate(mActivity, R.layout.item_flight_explains, null);
-                TextView title = (TextView) item.findViewById(R.id.title1);
-                TextView content = (TextView) item.findViewById(R.id.content);
-                title.setText(R.string.refund_price);
-                content.setText(mAddPassengerRuleBean.refund);
-                flightExplain11.addView(item);
-            }
-            if (!TextUtils.isEmpty(mAddPassengerRuleBean.endorse)) {
-                LinearLayout item = (LinearLayout) View.inflate(mActivity, R.layout.item_flight_explains, null);
-                TextView title = (TextView) item.findViewById(R.id.title1);
-                TextView content = (TextView) item.findViewById(R.id.content);
-                title.setText(R.string.endorse_price);
-                content.setText(mAddPassengerRuleBean.endorse);
-                flightExplain11.addView(item);
+    /**
+     * Adds one untitled row per non-empty baggage string, in list order. Null or empty entries
+     * are skipped, and the section is hidden when no row was added. For example, ["20kg", ""]
+     * gives one row, while an empty list or ["", ""] hides the whole baggage section.
+     */
+    private void renderBaggage(List<String> baggage) {
+        int added = 0;
+        if (!ListUtils.isEmpty(baggage)) {
+            for (int i = 0; i < baggage.size(); i++) {
+                String text = baggage.get(i);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                addExplainRow(flightExplain12, 0, text);
+                added++;
             }
         }
-
-        // Baggage rows for the order bean, built the same way as in the branch above.
-        if (!ListUtils.isEmpty(mAddPassengerRuleBean.baggage)) {
-            for (int i = 0; i < mAddPassengerRuleBean.baggage.size(); i++) {
-                LinearLayout item = (LinearLayout) View.inflate(mActivity, R.layout.item_flight_explains, null);
-                TextView title = (TextView) item.findViewById(R.id.title1);
-                TextView content = (TextView) item.findViewById(R.id.content);
-                title.setVisibility(View.GONE);
-                content.setText(mAddPassengerRuleBean.baggage.get(i));
-                flightExplain12.addView(item);
-            }
-        } else {
+        if (added == 0) {
             flightExplain12Layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates one row without a parent and appends it to the container. A titleRes of 0 hides
+     * title1; otherwise title1 gets that string-resource label. content gets the rule text.
+     */
+    private void addExplainRow(LinearLayout container, int titleRes, String text) {
+        LinearLayout item = (LinearLayout) View.inflate(mActivity, R.layout.item_flight_explains, null);
+        TextView title = (TextView) item.findViewById(R.id.title1);
+        TextView content = (TextView) item.findViewById(R.id.content);
+        if (titleRes == 0) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleRes);
+        }
+        content.setText(text);
+        container.addView(item);
     }
 
     @Override
